When the HH mappable field remap meets a filter whose display field id has no mapping and is not a known new field, it deletes the filter. The user loses everything else the filter held over one bad id. Whoever runs the upgrade should be able to set the system property hhMappableFields.fallbackId to the id of a new field, and have such filters show that field and be kept. A value that is not the id of an existing new field must stop the remap before any filter is changed. Without the property, such filters are deleted as today.

The last branch of the filter loop is the destructive one. When a filter's display field id is neither a known new field nor inside the translation table, the code logs that it is deleting a filter with a bad display field id and calls client.remove on it. The comment there spells out who ends up in that branch: ids of 0 or below, and ids at or past the table length that are not known new fields. The display field is only one attribute of a filter, so dropping the whole record is a heavy answer to one unusable reference, and the person running the upgrade has no say in it.

What I want is a choice made once per run: name a new field, and every filter that would have been deleted shows that field instead. I keep deletion as the behaviour when nothing is chosen, because existing upgrade procedures may count on those filters being gone. I also don't want to pick a default field myself, since nothing in this code says which new field would be a sensible stand-in.

The setting is a system property, hhMappableFields.fallbackId, and not a program argument. The arguments of this tool are probably interpreted by the shared start-up code and by the import step as well, and an extra one could be misread there. A property leaves that handling alone. Another route would be to extend oldToNew, but that table is shared with PersistHHMappableFields and is indexed by old id from 1 upwards, so it has no natural place for zero, negative or arbitrarily large ids.

The value needs checking before it is trusted. It has to parse as a number, it has to be 101 or higher, and the loaded fields list has to contain it. The lower bound matters even though the list still holds the old fields at that moment: ids below 101 are the ones deleteOldFields removes afterwards, so accepting one would leave the rescued filters pointing at a field about to disappear. All three failures end in the same IllegalArgumentException, which names the property and repeats the value given, so a typo is easy to trace. Falling back to deletion on a bad value would be the worst outcome, since the operator asked for those filters to be kept.

I read the property straight after the fields list is loaded and ahead of the loop. That is the first point where existence can be checked, and it is still before any filter has been altered. The import of the new fields will already have happened by then, so a mistyped value stops the remap but not the import. Whether the whole tool can simply be run again after correcting the value still has to be checked against the import code.

Take a filter with display field id 0. Under the present lines it falls to the final branch and is removed. With the property set to 101, and a field 101 in the list, the same filter gets field 101 as its display field and is persisted in the same transaction, with a log line giving the filter id, the bad id 0 and the fallback 101. With the property unset, getFallbackFieldId returns 0, the new branch is skipped and the filter is removed as it is now. If the property is 7 or abc, the method throws before the loop starts.

Zero can safely mean that no fallback was given, because any accepted id is at least 101. I pass the id around and look the field up where it is assigned, which is how the mapped case just above does it. The comment about which ids reach the deletion has to change too, since those ids now reach it only when no fallback was chosen.

A test should pin down four things: an id of 0 and an id equal to oldToNew.length, when that is not a known new field, are both kept and repointed when a valid fallback is set; both are still deleted when it is absent; a fallback below 101, an unknown one and a non-numeric one each throw and leave every filter untouched; and a filter whose old id has a mapping still gets its mapped field even when a fallback is set.

@@ -33,6 +33,12 @@
 	 */
 	private static final int[] oldToNew = PersistHHMappableFields.oldToNew;
 
+	/**
+	 * Optional system property holding the id of a new field. Filters whose display field id
+	 * cannot be mapped are pointed at that field; without the property they are deleted.
+	 */
+	private static final String FALLBACK_FIELD_PROPERTY = "hhMappableFields.fallbackId";
+
 	//*******************************
 	//******** PFILTER
 	//*******************************	
@@ -51,6 +57,8 @@
 			// fields as well as the old ones not yet deleted.
 			ReferenceDataValueList fields =
 				(ReferenceDataValueList) new PHHMappableFieldsClient().getAll(trans);
+			// Read ahead of the loop, so a bad setting stops the run before any filter is changed.
+			long fallbackFieldId = getFallbackFieldId(fields);
 			
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				Filter filter = (Filter) iter.next();				
@@ -69,11 +77,19 @@
 							fields.getReferenceDataValueById(fieldId));
 						client.persistIt(trans, filter);
 						Log.systemDebugln("Remapped filter: " + filter.getId());
+					}else if(fallbackFieldId != 0){
+						// Ids of 0 or below, and ids at or past the table length that are not
+						// known new fields, have no mapping; show the chosen field instead.
+						filter.setDisplayField(
+							fields.getReferenceDataValueById(fallbackFieldId));
+						client.persistIt(trans, filter);
+						Log.systemDebugln("Pointed filter " + filter.getId()
+							+ " with bad display field id " + fieldId
+							+ " at fallback field " + fallbackFieldId);
 					}else{
 						//otherwise just delete it
 						Log.systemDebugln("Deleting filter with bad display field id: " + filter);
-						// Reached for ids of 0 or below, and for ids at or past the table length
-						// that are not known new fields.
+						// Reached for those same ids when no fallback field was given.
 						client.remove(trans, filter);
 					}
 				}
@@ -86,6 +102,27 @@
 			if (trans != null)
 				trans.abort();
 		}
+	}
+
+	/**
+	 * Returns the field id given in the fallback system property, or 0 if the property is not
+	 * set. Throws IllegalArgumentException if the value is not the id of an existing new field.
+	 */
+	private static long getFallbackFieldId(ReferenceDataValueList fields) throws Exception {
+		String value = System.getProperty(FALLBACK_FIELD_PROPERTY);
+		if (value == null)
+			return 0;
+		long id = 0;
+		try {
+			id = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			// id stays 0 and is refused below
+		}
+		// Ids below 101 may still be in the list, but deleteOldFields is going to remove them.
+		if (id < 101 || fields.getReferenceDataValueById(id) == null)
+			throw new IllegalArgumentException(FALLBACK_FIELD_PROPERTY
+				+ " is not the id of a new HHMappableField: " + value);
+		return id;
 	}
 
 	static void resetInstitutionPref() throws Exception{
